On a multi-disc album, a disc header only appears in front of a track numbered 1. If the numbering runs on across discs, every later disc loses its header. When the media count is missing, no headers appear at all, and two tracks numbered 1 on one disc give it two headers. Each disc of a multi-disc album should get one header, always with a disc number, even if the track data lacks one. A missing media count should be worked out from the tracks. Track order and the footer stay unchanged, and a stated media count of 1 still shows no headers.

handleAlbum decides on a disc header one track at a time. It takes mediaCount from the album, falling back to 1, and calls addDiscHeader only when mediaCount is greater than 1 and the track's trackNumber equals 1. So the condition never asks which disc the track is on. The mediaNumber is read only to be passed on, after the decision has been made. The number 1 stands in for "a new disc starts here", and that only holds when every disc restarts its numbering.

Take an album with mediaCount 2, tracks numbered 1 to 10 on disc 1 and 11 to 18 on disc 2. Under the present lines, track 1 gives addDiscHeader(1), and none of the other seventeen tracks satisfies trackNumber == 1. The listener sees a header for disc 1 and then eighteen tracks in one run, which wrongly suggests that all of them are on disc 1. The existing comment on handleAlbum even states that a disc whose numbering does not start at 1 gets no header.

The second gap is the fallback to 1. If mediaCount is null while the tracks carry mediaNumber 1 and 2, the comparison 1 > 1 is false for every track, so no header appears, although the track list itself shows that there are two discs. The tracks are a better source for that missing value than a fixed 1.

The third weakness is the reverse of the first. If one disc holds two tracks numbered 1, the present condition is true for both, so the same disc is announced twice. And if a track numbered 1 has no mediaNumber, the view receives a header with null in place of a disc number. All of these cases come from the same cause, so I want one rule that covers them: a header belongs to a disc, not to a track number.

The smallest fix is to remember the previous mediaNumber in the loop and add a header when it changes. That handles the continuous numbering, but not the missing mediaCount. Whether the first disc needs a header depends on whether a second disc follows, and a single pass only learns that after the first tracks are already in the view. I therefore split the tracks into discs first and render them afterwards. The list is already in memory at that point, so the extra pass costs very little.

I also consider groupBy on mediaNumber, and I reject it for two reasons. It would gather tracks that are not next to each other, so a list that moves from disc 1 to disc 2 and back would be displayed in a different order from the one delivered. It would also put every track without a mediaNumber under one null key. A small private Disc class that holds a number and a run of consecutive tracks keeps the delivered order exactly. In such an alternating list the header for disc 1 appears a second time, which is accurate, because the tracks below it really are on disc 1 again.

The disc number for a track comes from discNumberOf. A given mediaNumber always wins. Without one, the first track of the list is taken to be on disc 1. A later track numbered 1 starts the disc after the previous one, and any other track stays on the previous disc. This keeps the old hint about trackNumber 1, but only where nothing better is available. It also means that Disc.number can be a plain Int, so the view no longer receives null from this presenter.

That inference can be wrong. If mediaNumber is missing and one disc really does contain two tracks numbered 1, the second of them is treated as the start of another disc. I accept this, because without a mediaNumber nothing in these fields separates the two situations. Today, with mediaCount above 1, such a track gets a header as well, only one without a number.

The header decision becomes mediaCount > 1, where mediaCount is album.mediaCount or, if that is null, the number of discs found. I deliberately let a stated value win over the tracks. An album that says 1 stays without headers as it does now, and an album that says 2 but delivers only tracks from one disc still gets a header for that disc. Using the larger of the two values would also be possible, but it would change albums that state 1, and I have no reason to distrust that value.

With the new lines, the first example yields addDiscHeader(1), ten tracks, addDiscHeader(2), eight tracks and then the footer. For the second example, with a null mediaCount and mediaNumber 1 and 2, two discs are found, 2 > 1 is true, and both headers appear. A single-disc album with a null mediaCount produces one Disc, 1 > 1 is false, and the list appears without headers, as before. An empty list produces no discs, so only the footer is added.

QobuzAlbumFragment implements the View interface and overrides addDiscHeader(disc: Int?), so I keep that signature, nullable parameter included. I only describe on the interface when the method is called and what it receives. addTrack still gets the track and the performer's name, and addFooter still comes last. The comments that speak of headers have to be updated too, because the one on handleAlbum would otherwise describe the old rule.

A test should record the order of calls on a fake View, not just count the headers, since a header in the wrong position is as misleading as a missing one. It should pin down the continuous numbering, the null mediaCount with two discs and with one, the stated mediaCount of 1, two tracks numbered 1 on the same disc, and tracks without mediaNumber. For that last case, numbers 1, 2, 1, 2 with mediaCount 2 should give headers 1 and 2. An alternating list is worth including as well, to show that the tracks are never reordered.

@@ -2,7 +2,7 @@
  * Fills an album screen. Each register clears the view, sets the header from the album given at
  * construction, starts a fetch of the full album by id and subscribes to the view's three click
  * streams. Every subscription is handed to addToUnsubscribe. The fetched album is rendered in
- * track order, with disc headers where needed and a footer last.
+ * track order, each disc of a multi-disc album under its own header, with a footer last.
  */
 package com.miretro.streammagic.library.qobuz.albums
 
@@ -30,6 +30,10 @@
 
         fun addFooter(album: QobuzAlbum?)
 
+        /**
+         * Called before the first track of each disc when the album has more than one. The presenter
+         * always passes a number, worked out from the track order if the track does not carry one.
+         */
         fun addDiscHeader(disc: Int?)
 
         fun clear()
@@ -39,6 +43,15 @@
         fun onTrackInteractionButtonClicked(): Observable<Track>
 
         fun onAlbumSelected(): Observable<Unit>
+
+    }
+
+    /**
+     * A run of consecutive tracks that are on the same disc, in the order they were delivered.
+     */
+    private class Disc(val number: Int) {
+
+        val tracks = mutableListOf<Track>()
 
     }
 
@@ -84,22 +97,55 @@
     }
 
     /**
-     * With mediaCount 2 and tracks numbered 1–10 on disc 1 and 1–8 on disc 2, a header goes before
-     * each track numbered 1. A missing mediaCount counts as 1 and adds no headers. A disc whose
-     * numbering does not start at 1 gets none.
+     * With mediaCount 2 and tracks numbered 1–10 on disc 1 and 11–18 on disc 2, a header goes before
+     * track 1 and before track 11. A missing mediaCount is replaced by the number of discs found in
+     * the track list. A stated mediaCount of 1 adds no headers.
      */
     private fun handleAlbum(album: QobuzAlbum) {
         view.showLoading(false)
         album.tracks?.items?.let {
-            val mediaCount = album.mediaCount ?: 1
-            it.forEach { track ->
-                if (mediaCount > 1 && track.trackNumber == 1) {
-                    view.addDiscHeader(track.mediaNumber)
-                }
-                view.addTrack(track, track.performer?.name)
-            }
+            // All tracks are assigned first, since the first header depends on how many discs follow.
+            val discs = mutableListOf<Disc>()
+            it.forEach { track -> addToDisc(discs, track) }
+            val mediaCount = album.mediaCount ?: discs.size
+            discs.forEach { disc -> showDisc(disc, mediaCount > 1) }
         }
         view.addFooter(album)
     }
 
+    /**
+     * Appends the track to the last disc, or to a new one when its disc number differs.
+     */
+    private fun addToDisc(discs: MutableList<Disc>, track: Track) {
+        val previous = discs.lastOrNull()
+        val number = discNumberOf(track, previous)
+        if (previous == null || previous.number != number) {
+            discs.add(Disc(number))
+        }
+        discs.last().tracks.add(track)
+    }
+
+    /**
+     * Without a mediaNumber the first track is on disc 1, a later track numbered 1 starts the next
+     * disc and any other track stays on the previous one.
+     */
+    private fun discNumberOf(track: Track, previous: Disc?): Int {
+        val mediaNumber: Int? = track.mediaNumber
+        return when {
+            mediaNumber != null -> mediaNumber
+            previous == null -> 1
+            track.trackNumber == 1 -> previous.number + 1
+            else -> previous.number
+        }
+    }
+
+    private fun showDisc(disc: Disc, withHeader: Boolean) {
+        if (withHeader) {
+            view.addDiscHeader(disc.number)
+        }
+        disc.tracks.forEach { track ->
+            view.addTrack(track, track.performer?.name)
+        }
+    }
+
 }
